When a pull triggers a load, the pulled top or bottom view slides away at once, so nothing on screen shows that loading is under way. Offer an opt-in way to keep it in sight until loading is reported finished. Default behaviour must stay the same.

When a nested scroll stops away from the rest offset, the layout starts the scroller towards mTopViewHeight and then calls the listener. The pulled view therefore leaves while the load is only beginning. setLoading merely stores its flag, so the end of a load has no effect on position.

The layout already learns about loading through setLoading, so I use that instead of adding a second signal. I could skip the settle whenever a load is armed, but a listener that never calls setLoading(true) would then leave the layout stuck off its rest offset. Checking isLoading after the callback avoids that: the settle starts as it does now, and only if the option is on and a load is running do I call forceFinished(true). No frame is drawn in between, so the offset does not move. The existing order of settle first, callback second is kept.

Take a top view 150 px high and a drag that ends at scrollY 40 with the top load armed. Today the scroller travels 110 px back to 150 straight away. With the option on and setLoading(true) called in onTopLoad, scrollY stays at 40, and setLoading(false) starts that same 110 px travel. With the option off, both calls behave as they do now.

A separate isHeld flag matters because setLoading(false) may arrive when nothing is held, and it must not start an animation then. It also means that switching the option off mid-load still releases the view at the end. A load that starts and finishes inside the callback leaves isLoading false, so the normal settle continues. A listener that sets the flag only later gets no hold, so callers wanting this must set it inside the callback; whether the current screens do so has to be checked. Tests should pin the held offset, the release, the synchronous load and the default.

@@ -4,7 +4,7 @@
  * takes over drags the child cannot use and pulls the top or bottom view into sight at a damped
  * rate. Once enough of that view shows, a load is armed. When the nested scroll stops, the
  * OverScroller and computeScroll animate it back to the rest offset, and then the listener is
- * called for the armed load.
+ * called for the armed load. Optionally the pulled view stays in sight until that load ends.
  */
 package com.quadefen.multipro.widget;
 
@@ -45,6 +45,11 @@
 	 */
 	private boolean once;
 	private boolean isLoading;
+	/**
+	 * With isHoldWhileLoading on, isHeld is set while a pulled view waits for the load to end.
+	 */
+	private boolean isHoldWhileLoading;
+	private boolean isHeld;
 	/**
 	 * Both edges start disabled, so nothing is pulled into view until setCanTop or setCanBottom
 	 * enables an edge.
@@ -211,7 +216,7 @@
 	
 	@Override
 	public void onStopNestedScroll(View target) {
-		// Animates from wherever the drag ended back to the rest offset.
+		// Animates from wherever the drag ended back to the rest offset, unless held below.
 		if (getScrollY() != mTopViewHeight) {
 			mScroller.startScroll(0, getScrollY(), 0, mTopViewHeight - getScrollY());
 			invalidate();
@@ -226,6 +231,11 @@
 				isBottomLoad=false;
 				mLoadListener.onBottomLoad();
 			}
+			// Stops the settle before its first frame if the listener has reported a running load.
+			isHeld = isHoldWhileLoading && isLoading;
+			if (isHeld) {
+				mScroller.forceFinished(true);
+			}
 		}
 	}
 	
@@ -256,8 +266,21 @@
 		this.mLoadListener = loadListener;
 	}
 	
+	/**
+	 * Keeps the pulled view in sight from a setLoading(true) made in the listener callback until
+	 * setLoading(false). Off by default.
+	 */
+	public void setHoldWhileLoading(boolean isHoldWhileLoading) {
+		this.isHoldWhileLoading = isHoldWhileLoading;
+	}
+	
 	public void setLoading(boolean isLoading) {
 		this.isLoading = isLoading;
+		if (isHeld && !isLoading) {
+			isHeld = false;
+			mScroller.startScroll(0, getScrollY(), 0, mTopViewHeight - getScrollY());
+			invalidate();
+		}
 	}
 	
 	public interface LoadListener {
